The codec folds any int into 0 or 128..2047, but it cannot undo this beyond the residue: compact(2000) gives 206 and expand(206) gives 79. Code that needs the original value back has to carry the missing part itself. Please offer a lossless way to write any int, negatives included, as a short run of values from that same two-byte set, and to read it back exactly. Callers should be able to ask beforehand how many values an int takes, and to store them at a fixed width if they prefer. Existing methods must keep their results.

The header comment is frank about the limitation. compact folds any input into 0 or 128..2047, expand subtracts the offset again, and only the residue modulo 1921 survives. For 2000 that means 206 on the way in and 79 on the way out. Both 79 and 2000 land on 206, so nothing expand could do with that single value would tell them apart.

The cause is that the quotient is thrown away. 2000 is 1 times 1921 plus 79, and the 1 is never recorded. The set of permitted values has 1921 members, zero plus the 1920 values of 128..2047, so one of them cannot identify an arbitrary int. The only honest fix is to use more than one value where one does not suffice, with all of them drawn from the same set.

That makes the int a number in base 1921, with each digit passed through the existing mapping. Two digits cover 0 to 3690240, which already takes in every Unicode code point, since the highest of those is 1114111. Three digits give 1921 cubed, about 7.09 billion combinations, against 2^32 ints, about 4.29 billion. Three is therefore enough for everything, negatives included, and two is not.

I keep compact and expand as they are. They override methods of CodePointMapping, and other code probably relies on one int going in and one coming out, so widening their meaning is out of the question. The lossless form gets its own pair, compactFully and expandFully, built on top of the old ones so the offset and the treatment of zero stay defined in one place.

An alternative would be to return the quotient separately and let the caller pass it back to an overload of expand. That is less code here, but the quotient is itself an arbitrary int that can fall outside the two-byte set, so the caller would face the same problem once more. Returning an array of units that all satisfy isCodePointValid solves it completely.

I put the lowest digit first. Then the first unit is always exactly what compact gives for the same input, which is easy to explain and easy to test, and it lets the writing loop be very plain: compact the rest, divide it by compactRange, repeat. For 2000 the loop yields 206, then compact(1), which is 128. Reading goes from the last unit down: 1, then 1 times 1921 plus 79, which is 2000. With the present methods alone the same input ends at 79.

Negatives need more care. Java's plain division rounds toward zero, while compact folds a negative input into 0 or 128..2047 and so works with a residue of 0..1920. The matching quotient is the one rounded down, hence Math.floorDiv. Take -5: the residue is 1916, giving 2043, and the quotient is -1. That in turn gives residue 1920, so 2047, and quotient -1 again, so 2047 once more. The units are 2043, 2047, 2047.

Rounding down never brings a negative quotient to zero, so a loop waiting for zero would not end. I fix the length at three for every negative input instead, and take the sign from the third digit. Over the whole int range that digit's true value lies in -582..581. Stored as a residue, the negative ones appear as 1339..1920 and the others as 0..581, so any threshold in the gap separates them. Half of compactRange, 960, sits well inside it. Reading 2043, 2047, 2047 then starts from 1920 minus 1921, which is -1, goes to -1921 plus 1920, again -1, and finishes at -1921 plus 1916, which is -5.

The sign rule must apply only to the third position. A two-unit result may well have a top digit above 960, for instance 1921 times 1000, which is positive and gives 0 followed by 1127. Because the check looks at the index and not at whichever unit comes last, such a value is left alone. It also means that appending zero units up to three changes nothing, since a leading digit of zero adds nothing. That gives callers a fixed-width layout without a second method, and I state it in the Javadoc because a plain concatenation of variable-length runs is not self-delimiting.

There is one arithmetic corner. Integer.MIN_VALUE is -1117899 times 1921 plus 331, and the product on its own is -2147483979, slightly below the int range. It wraps, and adding 331 wraps it back, because int arithmetic is modulo 2^32. The final result is right without going through long, but it looks suspicious enough to deserve a comment. At the other end, Integer.MAX_VALUE has the quotient 1117898 and then 581, so it stays at three units and clear of the threshold.

For bad input I follow expand, which checks its argument with an assert. expandFully asserts a length of one to three and asserts that each unit is valid, which is stricter than expand alone, since expand's own assertion has no upper bound. With assertions disabled, malformed units give a meaningless int, just as expand does today. Three valid units whose top digit lies between 582 and 1338 also denote no int. compactFully never produces them, and I leave that case unchecked.

The number of units is useful before anything is written, for sizing a buffer, so compactLength is public and compactFully uses it for its own array. It returns 1 up to 1920, 2 up to 3690240 and 3 beyond or below zero. The comments have to follow: the header and the class description gain the lossless pair, and compact and expand each say that they deal with the residue only and point to the counterpart that does not.

A test should round-trip 0, 1, 1920, 1921, 2000, 3690240, 3690241, 0x10FFFF, -1, -5, -1921 and both int limits, and check that every unit passes isCodePointValid and that the first equals compact of the input. It should pin 0 to a single zero unit and 1921 to 0, 128, confirm the lengths on both sides of 1920 and 3690240, and repeat the round trip for short results padded with zeros to three units. Finally, compact(2000) must still be 206 and expand(206) still 79.

@@ -3,12 +3,19 @@
  * any input, negatives included, into 0 or 128..2047, and isCodePointValid accepts exactly that
  * set. expand subtracts the offset again. It recovers only the residue modulo 1921, so
  * compact(2000) gives 206 and expand(206) gives 79, not 2000.
+ *
+ * compactFully keeps the quotient as well, in further values from the same set, one to three per
+ * int: 2000 gives 206, 128, and expandFully turns these back into 2000.
  */
 package util;
 
 /**
  * Reduces a code point modulo 1921 and offsets it by 127, so that every non-zero result lies in
  * 128..2047, the range that UTF-8 encodes in two bytes. Zero stays zero.
+ * <p>
+ * {@link #compact} and {@link #expand} handle a single value and keep only the residue.
+ * {@link #compactFully} and {@link #expandFully} write the whole int as digits in base 1921,
+ * lowest first, and lose nothing.
  */
 public final class CodePointCodec extends CodePointMapping {
 
@@ -17,6 +24,15 @@
      */
     private static final int compactRange = 1921;
     private static final int compactOffset = 127;
+    /**
+     * Most units that one int needs: 1921 cubed exceeds the 2^32 int values, 1921 squared does not.
+     */
+    private static final int MAX_UNITS = 3;
+    /**
+     * Largest third digit that stands for itself. Ints only reach -582..581 there, so a digit above
+     * this limit is a negative one that was shifted up by 1921.
+     */
+    private static final int MAX_TOP_DIGIT = compactRange / 2;
     /**
      * First code point that needs three UTF-8 bytes; isCodePointValid rejects it and everything
      * above.
@@ -61,6 +77,22 @@
         return compactRange;
     }
 
+    /**
+     * Tells how many units {@link #compactFully} needs for a code point: one up to 1920, two up to
+     * 3690240, three above that. Negative inputs always take three, because the sign is read from
+     * the third unit.
+     */
+    public int compactLength(final int codepoint) {
+        if (codepoint < 0) {
+            return MAX_UNITS;
+        }
+        int length = 1;
+        for (int rest = codepoint / compactRange; rest != 0; rest /= compactRange) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public boolean isCodePointValid(final int codepoint) {
         int value = checkValue;
@@ -83,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Gives the residue alone, in one unit. Inputs that differ by a multiple of 1921 share a
+     * result; {@link #compactFully} tells them apart.
+     */
     @Override
     public int compact(final int codepoint) {
         int value = checkValue;
@@ -90,7 +126,8 @@
             checkValue = 71;
             checkTarget = 16;
         }
-        // Multiples of 1921, including 0 and -1921, map to the reserved zero.
+        // Multiples of 1921, including 0 and -1921, map to the reserved zero. Which multiple it was
+        // is recorded only by the later units of compactFully.
         if (codepoint % compactRange == 0) {
             return 0;
         }
@@ -107,6 +144,26 @@
         return expanded;
     }
 
+    /**
+     * Writes a code point as one to three units without loss. Each unit passes
+     * {@link #isCodePointValid}. The first is always what {@link #compact} gives, and each later
+     * one holds the quotient left by the one before it, reduced in the same way.
+     */
+    public int[] compactFully(final int codepoint) {
+        final int[] units = new int[compactLength(codepoint)];
+        int rest = codepoint;
+        for (int i = 0; i < units.length; i++) {
+            units[i] = compact(rest);
+            // Rounding down matches compact, which gives negative inputs a residue of 0..1920 too.
+            rest = Math.floorDiv(rest, compactRange);
+        }
+        return units;
+    }
+
+    /**
+     * Gives the residue held by one unit. For the units of {@link #compactFully} use
+     * {@link #expandFully}.
+     */
     @Override
     public int expand(final int compactCodepoint) {
         // Zero is the reserved value and passes through unchanged.
@@ -117,5 +174,24 @@
         return compactCodepoint - compactOffset;
     }
 
+    /**
+     * Restores the int that {@link #compactFully} wrote. Zero units appended up to a length of
+     * three do not change the result, so callers may store every int at a fixed width.
+     */
+    public int expandFully(final int[] units) {
+        assert units.length > 0 && units.length <= MAX_UNITS : "A code point is expected to take 1 to 3 units";
+        int result = 0;
+        for (int i = units.length - 1; i >= 0; i--) {
+            assert isCodePointValid(units[i]) : "A unit is always expected to be 0 or in 128..2047";
+            int digit = expand(units[i]);
+            if (i == MAX_UNITS - 1 && digit > MAX_TOP_DIGIT) {
+                digit -= compactRange;
+            }
+            // Near Integer.MIN_VALUE the product wraps around, and adding the digit wraps it back.
+            result = result * compactRange + digit;
+        }
+        return result;
+    }
+
 
 }
